Every session is reported with the player version 1.2.0, whatever player the app really ships, so analytics split by player version go wrong once the player is upgraded. Let the app say which player version to report, and keep today's value when it says nothing.

The attribute map takes appVersion from the session's device part, but the playerVersion entry beside it is the literal "1.2.0". Nothing a caller passes can alter it. An app that bundles a newer player still labels its sessions 1.2.0, and the remedy is to change this class on each player upgrade or to overwrite the entry in the map it returns.

The player version belongs to the app build and not to a single session, so I want it supplied once, when the AnalyticsParams instance is created, and held in a final field. Adding a parameter to buildAnalyticsParams would make every call repeat a value that never varies. Reading it from the device part like appVersion would need a getter there, and I would have to check whether one exists. The tracker creates its instance with no arguments, so that constructor has to stay, and it passes "1.2.0" on. The class stays immutable, so one instance can still serve any number of calls.

The new constructor takes the string as given. Null, empty and the text "null" are already dropped from the map, so an unusable version leaves playerVersion out, which matches how other absent data is treated. I prefer that to quietly reporting 1.2.0 for a caller who supplied something else. It does mean that a null session no longer always gives two entries: only streamingProtocol is certain to be there. The comments that speak of no fields and of two constant attributes have to follow.

With a null session, new AnalyticsParams() gives playerVersion "1.2.0" and streamingProtocol "DASH Widevine", both today and afterwards. new AnalyticsParams("1.3.0") does not compile today; afterwards the same call reports "1.3.0" in the same position in the map. With an empty string, only streamingProtocol remains. A test should pin those three cases, the first above all, because the existing tracker depends on it.

@@ -2,7 +2,8 @@
  * Flattens a session's device and content metadata into a string-keyed map of analytics
  * attributes. buildAnalyticsParams reads both parts from the ConvivaSessionInfo, where the
  * session, its device part or its content part may each be null, and sets each attribute from the
- * matching getter or from a fixed constant. An Android ID is added only for opted-in devices.
+ * matching getter, from a fixed constant or, for playerVersion, from the value given at
+ * construction. An Android ID is added only for opted-in devices.
  * Every entry that is null, empty or the text "null" is then removed, so absent data leaves its
  * key out rather than sending a blank value.
  */
@@ -24,10 +25,21 @@
 import app.conviva2.ConvivaSessionInfo;
 
 /**
- * Holds no fields, so one instance can serve any number of calls; each call builds and returns a
- * new map.
+ * Holds only the player version to report, which never changes, so one instance can serve any
+ * number of calls; each call builds and returns a new map.
  */
 public final class AnalyticsParams {
+
+    private final String playerVersion;
+
+    public AnalyticsParams() {
+        this("1.2.0");
+    }
+
+    /** Reports the given player version; a null or empty one leaves the attribute out. */
+    public AnalyticsParams(String playerVersion) {
+        this.playerVersion = playerVersion;
+    }
 
     /**
      * Suppresses the lint warning about reading a hardware identifier, which the opted-in branch
@@ -46,7 +58,7 @@
         Map<String, String> rawParams = MapsKt.mutableMapOf(
                 TuplesKt.to("streamType", sessionInfo != null && (deviceInfo = sessionInfo.getDeviceInfo()) != null ? deviceInfo.getStreamType() : null),
                 TuplesKt.to("appVersion", sessionInfo != null && (deviceInfo = sessionInfo.getDeviceInfo()) != null ? deviceInfo.getAppVersion() : null),
-                TuplesKt.to("playerVersion", "1.2.0"),
+                TuplesKt.to("playerVersion", playerVersion),
                 TuplesKt.to("affiliate", sessionInfo != null && (deviceInfo = sessionInfo.getDeviceInfo()) != null ? deviceInfo.getAffiliate() : null),
                 TuplesKt.to("adult", String.valueOf(contentInfo != null ? contentInfo.getAdult() : null)),
                 TuplesKt.to("backofficeLocation", contentInfo != null ? contentInfo.getBackofficeLocation() : null),
@@ -111,8 +123,8 @@
             }
         }
 
-        // The result is never empty: the two constant attributes always pass the filter. With a
-        // null session the result holds exactly those two entries.
+        // The result is never empty: the constant streamingProtocol always passes the filter. With
+        // a null session the result holds only that entry and the player version, if usable.
         return params;
     }
 }
